The shop trader screen places everything with bare numbers. Those numbers repeat across the background pass, the label pass and the button setup, and each one depends on the others: the captions sit under the slot icons, the button sits one pixel right of its block, and the footer sits under the inventory panel. These links are written down only in comments. Moving a slot icon or the sell button means finding and changing several literals in three methods, and any one that is missed breaks the layout quietly. The eight label pairs also repeat the same one-pixel shadow pattern by hand. Each position should be stated once and the rest derived from it. The screen must look exactly as it does now.

The screen sets f_97726_ to 0, so every offset is relative to f_97735_ and f_97736_. Three methods use those offsets. m_7286_ draws the inventory panel at -88,76 (176x90), two 32-pixel icons at -89 and -17 on row 18, the 30-pixel ravno image at -52,19 and the 30x31 shop block at 58,18. m_280003_ draws sixteen labels. The caption pairs sit at y 49 and 50, the footer pair at 167 and 168, and the "send for sale" pair at 40 and 41. m_7856_ builds the ImageButton at +59,+18 with size 30x31, a hover offset of 31 and an atlas of 30x62. None of these numbers is named. The comments are the only record of how they relate: the block is one pixel left of the button, the captions line up under the icons, and the footer ends just below the panel at 76 + 90 = 166.

The weakness is that the relationships are implied, not encoded. The icon x -89 appears once in m_7286_, but the price caption at -86 (and its shadow at -85) depends on it silently. So does the ravno image at -52, which leaves exactly five-pixel gaps on either side between -57 and -17. The button's 31 shows up three times in m_7856_: as its height, as the hover offset, and as half of 62. If someone moves the goods icon by ten pixels, the "goods" caption stays behind unless they also find both -15 and -14 in the label method. This is a layout that is fragile to edit, and the header comment already has to explain it.

I want a small set of named anchors declared once in the class. Each image, label and button position will be an arithmetic expression over them. The anchors I need are: SLOT_ROW_Y = 18, ICON_SIZE = 32, PRICE_ICON_X = -89, GOODS_ICON_X = -17, the ravno size of 30, the button's x of 59 with its 30x31 size, and the inventory panel's -88,76 and 176x90. Derived values cover the rest. EQUALS_X is PRICE_ICON_X + ICON_SIZE + 5, which is -89 + 32 + 5 = -52. SHOP_BLOCK_X is SHOP_BUTTON_X - 1, which is 58. CAPTION_Y is SLOT_ROW_Y + ICON_SIZE - 1, which is 49. FOOTER_Y is INVENTORY_Y + INVENTORY_HEIGHT + 1, which is 167. The ravno image's y is SLOT_ROW_Y + 1, which is 19. Every derived value equals the literal it replaces, so nothing on screen moves.

I anchor the block to the button rather than the other way round. The button is the interactive part, so it is the thing a maintainer will move. The one-pixel lean of the block looks deliberate, probably because the block texture frames the button's face. I keep that pixel and give it a name instead of "correcting" it. Fixing the alignment would be a visible change that nobody has asked for.

The label method is the larger part of the rewrite. The javadoc describes the pattern: each key ending in 1 is drawn one pixel right and below its partner in a darker colour, and then the partner is drawn over it. I checked all eight pairs against that rule. "you_are_a_trader1" is at -43,-34 against -44,-35. "in_the_first_slot_put1" is at -57,-24 against -58,-25. "the_price_of_the_goods_and_in_t1" is at -100,-13 against -101,-14. "the_goods_themselves1" is at -24,-2 against -25,-3. "price1" is at -85,50 against -86,49. "goods1" is at -14,50 against -15,49. The "leave_the_price" pair is at -191,168 against -192,167, and the "send_for_sale" pair is at 41,50 against 40,49. Every pair fits the rule exactly, and every shadow key is the base key with "1" appended.

That regularity means I can use a private helper. It takes the key suffix, the base position and the two colours. It draws the "1" key at the base position plus a one-pixel SHADOW_OFFSET in the shadow colour, then draws the base key at the base position in the main colour. It builds both keys by prefixing "gui.myped.shop_traider." to the suffix, so the translation keys passed to Component.m_237115_ are the same strings as today. I name the position parameters lx and ly because x and y are already fields of the class. A private method does not risk any name that other files rely on.

The helper changes the order of two draws. Today the three middle instruction lines are interleaved: first_slot1, price_of1, first_slot, themselves1, price_of, themselves. Drawing pair by pair instead gives first_slot1, first_slot, price_of1, price_of, themselves1, themselves. This matters only if glyphs of different lines overlap. The base y values are -35, -25, -14 and -3, which are 10 and 11 pixels apart. The shadows add one pixel to that, and the font's line height is probably 9. So a shadow's glyphs stop above the next line's first row, and the pixels should come out the same. Within each pair the shadow-then-text order is kept, and that is the property the javadoc cares about. I will reword the javadoc so it describes the helper's guarantee instead of the literal call order.

The top instruction block (-44,-35 through -25,-3) does not align with any drawn image. Those positions look hand-centred under the texture, and the lines are laid out against each other, not against the icons or panel. I leave those four positions as literals and do not invent anchors for them. Naming them would only move magic numbers into constants without encoding any relationship. The captions, footer and send label are different because each one is tied to an image. Price is PRICE_ICON_X + 3 = -86 and goods is GOODS_ICON_X + 2 = -15, both at CAPTION_Y. Send is SHOP_BLOCK_X - 18 = 40 at CAPTION_Y. The footer is at -192, FOOTER_Y.

For m_7856_, the button becomes ImageButton(f_97735_ + SHOP_BUTTON_X, f_97736_ + SLOT_ROW_Y, SHOP_BUTTON_WIDTH, SHOP_BUTTON_HEIGHT, 0, 0, SHOP_BUTTON_HEIGHT, atlas, SHOP_BUTTON_WIDTH, SHOP_BUTTON_HEIGHT * 2, ...). The hover frame offset and the atlas height now follow the frame height instead of repeating 31 and 62. The comment about two stacked 31-pixel frames in a 30x62 atlas stays true. The guistate key, the empty press handler and the m_142416_ registration stay as they are, so ShopTraiderMenu still finds the button under "button:imagebutton_shopbutton".

Here is one worked case. With f_97735_ = 200 and f_97736_ = 40, the current code draws the price icon at 111,58, the ravno at 148,59, the goods icon at 183,58, the block at 258,58 and the button at 259,58. The new code computes 200 + PRICE_ICON_X = 111, 200 + EQUALS_X = 148, 200 + GOODS_ICON_X = 183, 200 + SHOP_BLOCK_X = 258 and 200 + SHOP_BUTTON_X = 259, all with y 40 + 18 = 58 or 40 + 19 = 59. These values are identical. For a relocation, suppose GOODS_ICON_X changes to -7. Today that moves only the icon, and the goods caption stays at -15. After the change the caption moves to -5 and its shadow to -4 with no further work.

The constructor and the uses elsewhere are unaffected. MypedModScreens still registers ShopTraiderScreen::new with the same three-argument constructor. A class-list test that only refers to ShopTraiderScreen.class keeps compiling. Every constant I add is private static final, so it does not widen the class's surface. I place the constants beside the existing static texture field, away from the instance fields. They are compile-time constants, so declaring them after the constructor is fine.

A check for this should pin down the geometry rather than the code. The ImageButton's x and y after m_7856_ should be f_97735_ + 59 and f_97736_ + 18, with width 30 and height 31. The object stored in guistate should be the same instance as imagebutton_shopbutton. A rendering check with a mocked GuiGraphics could record the m_280163_ and m_280614_ calls. It should assert the same sixteen translation keys at the same coordinates and colours as today, and assert that in every pair the shadow key is recorded before its partner.

The comments also need care. The header comment is still accurate and needs no change. The icon-span comment and the block comment in m_7286_ will refer to the named anchors and keep the concrete numbers they produce. The caption comment in m_280003_ will say how each caption x is derived from its icon, and the footer comment will point at FOOTER_Y rather than repeating 76 + 90 by hand.

@@ -48,6 +48,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/shop_traider.png");
 
+	// Layout anchors, relative to f_97735_ and f_97736_ because f_97726_ is 0. The images in m_7286_,
+	// the labels in m_280003_ and the button in m_7856_ all take their offsets from these.
+	private static final int SLOT_ROW_Y = 18;
+	private static final int ICON_SIZE = 32;
+	private static final int PRICE_ICON_X = -89;
+	private static final int GOODS_ICON_X = -17;
+	private static final int EQUALS_SIZE = 30;
+	private static final int EQUALS_X = PRICE_ICON_X + ICON_SIZE + 5;
+	private static final int SHOP_BUTTON_X = 59;
+	private static final int SHOP_BUTTON_WIDTH = 30;
+	private static final int SHOP_BUTTON_HEIGHT = 31;
+	private static final int SHOP_BLOCK_X = SHOP_BUTTON_X - 1;
+	private static final int INVENTORY_X = -88;
+	private static final int INVENTORY_Y = 76;
+	private static final int INVENTORY_WIDTH = 176;
+	private static final int INVENTORY_HEIGHT = 90;
+	private static final int CAPTION_Y = SLOT_ROW_Y + ICON_SIZE - 1;
+	private static final int FOOTER_Y = INVENTORY_Y + INVENTORY_HEIGHT + 1;
+	private static final int SHADOW_OFFSET = 1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -63,24 +83,28 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0,
 				this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/inventory.png"), this.f_97735_ - 88,
-				this.f_97736_ + 76, 0, 0, 176, 90, 176, 90);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/inventory.png"),
+				this.f_97735_ + INVENTORY_X, this.f_97736_ + INVENTORY_Y, 0, 0, INVENTORY_WIDTH, INVENTORY_HEIGHT,
+				INVENTORY_WIDTH, INVENTORY_HEIGHT);
 
-		// The icons span x -89..-57 and -17..15, and the 30-pixel image at -52 fills -52..-22
-		// between them.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 89,
-				this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
+		// The icons at PRICE_ICON_X and GOODS_ICON_X span x -89..-57 and -17..15, and the image at
+		// EQUALS_X, five pixels right of the price icon, fills -52..-22 between them.
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"),
+				this.f_97735_ + PRICE_ICON_X, this.f_97736_ + SLOT_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 17,
-				this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"),
+				this.f_97735_ + GOODS_ICON_X, this.f_97736_ + SLOT_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/ravno.png"), this.f_97735_ - 52,
-				this.f_97736_ + 19, 0, 0, 30, 30, 30, 30);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/ravno.png"), this.f_97735_ + EQUALS_X,
+				this.f_97736_ + SLOT_ROW_Y + 1, 0, 0, EQUALS_SIZE, EQUALS_SIZE, EQUALS_SIZE, EQUALS_SIZE);
 
-		// The block covers x 58..88, one pixel left of the ImageButton of the same 30x31 size that
-		// m_7856_ places at +59.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/shopbuttonblock.png"), this.f_97735_ + 58,
-				this.f_97736_ + 18, 0, 0, 30, 31, 30, 31);
+		// The block at SHOP_BLOCK_X covers x 58..88, one pixel left of the ImageButton of the same
+		// 30x31 size that m_7856_ places at SHOP_BUTTON_X (+59).
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/shopbuttonblock.png"),
+				this.f_97735_ + SHOP_BLOCK_X, this.f_97736_ + SLOT_ROW_Y, 0, 0, SHOP_BUTTON_WIDTH, SHOP_BUTTON_HEIGHT,
+				SHOP_BUTTON_WIDTH, SHOP_BUTTON_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -100,51 +124,36 @@
 	}
 
 	/**
-	 * Each key ending in 1 is drawn first, one pixel right of and below its partner and in a
-	 * different colour. The partner drawn next therefore lies over an offset copy. All eight pairs
-	 * keep this order.
+	 * Every label is drawn as a pair by drawShadowedLabel: the key ending in 1 comes first, one pixel
+	 * right of and below its partner and in a different colour, and the partner drawn next lies over
+	 * that offset copy. All eight pairs keep this order.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.myped.shop_traider.label_you_are_a_trader1"), -43, -34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.myped.shop_traider.label_you_are_a_trader"), -44, -35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_in_the_first_slot_put1"), -57, -24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_the_price_of_the_goods_and_in_t1"), -100, -13, -12829636,
+		drawShadowedLabel(guiGraphics, "label_you_are_a_trader", -44, -35, -12829636, -1);
+		drawShadowedLabel(guiGraphics, "label_in_the_first_slot_put", -58, -25, -12829636, -1);
+		drawShadowedLabel(guiGraphics, "label_the_price_of_the_goods_and_in_t", -101, -14, -12829636, -1);
+		drawShadowedLabel(guiGraphics, "label_the_goods_themselves", -25, -3, -12829636, -1);
+		// These captions at CAPTION_Y (49) line up with the images drawn in m_7286_: price at x -86
+		// under the price icon, goods at -15 under the goods icon, and the send pair at 40 to the
+		// left of the block at SHOP_BLOCK_X.
+		drawShadowedLabel(guiGraphics, "label_price", PRICE_ICON_X + 3, CAPTION_Y, -7240675, -103);
+		drawShadowedLabel(guiGraphics, "label_goods", GOODS_ICON_X + 2, CAPTION_Y, -8054760, -46518);
+		// At FOOTER_Y (167) this pair sits just below the inventory panel, which ends at 166.
+		drawShadowedLabel(guiGraphics, "label_leave_the_price_and_item_in_the", -192, FOOTER_Y, -14342875,
+				-3421237);
+		drawShadowedLabel(guiGraphics, "label_send_for_sale", SHOP_BLOCK_X - 18, CAPTION_Y, -13279947, -6684775);
+	}
+
+	/**
+	 * Draws the shop_traider key name with suffix 1 at lx, ly shifted by SHADOW_OFFSET in
+	 * shadowColor, then the key name itself at lx, ly in color on top of it.
+	 */
+	private void drawShadowedLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int shadowColor, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_traider." + name + "1"),
+				lx + SHADOW_OFFSET, ly + SHADOW_OFFSET, shadowColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_traider." + name), lx, ly, color,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_in_the_first_slot_put"), -58, -25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_the_goods_themselves1"), -24, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_the_price_of_the_goods_and_in_t"), -101, -14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_the_goods_themselves"), -25, -3, -1, false);
-		// These pairs at y 49 line up with the images drawn in m_7286_: price at x -86 under the
-		// icon at -89, goods at -15 under the icon at -17, and the pair at 40 to the left of the
-		// block at 58.
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_price1"), -85, 50, -7240675, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_price"), -86, 49, -103, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_goods1"), -14, 50, -8054760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_goods"), -15, 49, -46518, false);
-		// At y 167 this pair sits just below the inventory panel, which ends at 76 + 90 = 166.
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_leave_the_price_and_item_in_the1"), -191, 168, -14342875,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_leave_the_price_and_item_in_the"), -192, 167, -3421237,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_send_for_sale1"), 41, 50, -13279947, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.shop_traider.label_send_for_sale"), 40, 49, -6684775, false);
 	}
 
 	@Override
@@ -152,8 +161,10 @@
 		super.m_7856_();
 		// ImageButton reads the 30x62 atlas as two stacked 31-pixel frames and shows the lower
 		// one, at offset 31, while hovered. A new button is made on each m_7856_ call.
-		imagebutton_shopbutton = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 18, 30, 31, 0, 0, 31,
-				new ResourceLocation("myped:textures/screens/atlas/imagebutton_shopbutton.png"), 30, 62, e -> {
+		imagebutton_shopbutton = new ImageButton(this.f_97735_ + SHOP_BUTTON_X, this.f_97736_ + SLOT_ROW_Y,
+				SHOP_BUTTON_WIDTH, SHOP_BUTTON_HEIGHT, 0, 0, SHOP_BUTTON_HEIGHT,
+				new ResourceLocation("myped:textures/screens/atlas/imagebutton_shopbutton.png"), SHOP_BUTTON_WIDTH,
+				SHOP_BUTTON_HEIGHT * 2, e -> {
 				});
 		// Putting the button under a fixed key replaces the entry left by any earlier m_7856_
 		// call.
